The content-selection screen depends on its fragment arguments, but it fails badly when they are missing or of the wrong type. With no arguments, or no `accountNavState`, it throws a bare NullPointerException deep inside model creation. That happens even when a saved model exists. A date of birth stored as anything other than a `Date` crashes with a ClassCastException. A bad navigation setup should instead fail at once with a message that names the faulty argument. An unusable date of birth should count as missing, as a null one already does, so the create and edit flows still open.

Today `onCreateView` reads everything it needs straight from `getArguments()`. It takes `accountUuid` with a default of an empty string and casts `getSerializable("accountNavState")` to `AccountNavState`. It then hands that value to `createInitialModel`, which calls `accountNavState.isCreateAccount()` first. The existing comments already admit the weak spots. A null `accountNavState` throws NullPointerException, and because `createInitialModel` runs before `BundleState.restore`, a saved model does not protect against that. When `getArguments()` itself is null, the first `getString` call fails the same way, with nothing to tell the reader which argument was at fault.

The date of birth has a related problem. In the create and edit flows, `createInitialModel` casts `getSerializable("accountDateOfBirth")` to `Date`. A null value is handled: it becomes `Optional.absent()`. Any other serializable stored under that key, such as a `Long` timestamp, throws ClassCastException before the model is built. The surrounding code already treats "no date" as a normal case, so a value that is unusable as a date should fall into that case rather than crash the screen.

I want two different behaviours, because the two inputs matter differently. The nav state decides which flow the screen is in, and `withAccount` also receives it. No fallback is sensible there, so a missing or wrong-typed value stays fatal, but as an IllegalStateException whose message names `accountNavState` and, for the wrong type, the class found. The date of birth is optional data, so a wrong type is downgraded to absent.

I considered letting a null nav state fall back to the empty model in `createInitialModel`. That would only move the problem. `withAccount` would still get null, and whether it copes is probably not something it was written for. A silent fallback would also hide a navigation bug behind a screen in the wrong mode. Failing early with a clear message is the honest choice for the nav state.

For missing arguments I add a small `requireFragmentArguments` helper that throws IllegalStateException when `getArguments()` returns null. I do not rely on a framework `requireArguments`, because the base class is `BaseFragment` and I would rather not assume what it inherits. A second helper, `readAccountNavState`, takes the bundle, checks for null and uses `instanceof` before casting. It is static, since it needs nothing from the instance.

`createInitialModel` then takes the bundle as a parameter instead of calling `getArguments()` twice more, so the whole method works from the one checked bundle. Inside it, the date is read as an `Object` and kept only when it is an instance of `Date`; otherwise it becomes null and flows into the existing absent branch. The account name read is unchanged apart from using the passed bundle.

In `onCreateView` I fetch the bundle once through the new helper and read `accountUuid` from it with the same empty-string default. The nav state now comes from `readAccountNavState`, and the same bundle goes to `BundleState.restore`. The order stays as it is: arguments are read first, the view is built, then the initial model is made and restored. So on the failure paths no view is constructed before the exception, whereas today a missing nav state fails only after the view is built.

Two comments become false and need mending. In `createInitialModel`, the remark about a null `accountNavState` throwing NullPointerException no longer holds, because the value is validated before it arrives. In `onCreateView`, the comment should still say that the nav state is needed even when a saved model exists. It should now add that a missing one is reported by name rather than surfacing as an NPE. `onDestroyView` still calls `getArguments()` directly. That path only runs after a successful `onCreateView`, so it needs no change.

Two examples show the difference. Take arguments that hold `accountUuid` but no `accountNavState`. Today the cast yields null and `createInitialModel` throws NullPointerException at `isCreateAccount()`. With the change, `onCreateView` throws IllegalStateException("Missing accountNavState argument") before the view is built. Now take a create flow where `accountDateOfBirth` holds a `Long`. Today that throws ClassCastException. Afterwards the model gets the account name, `lastUpdated` absent and `accountSelected` false, exactly as if the date had been null.

Tests should pin down several cases. Null arguments should give IllegalStateException. A missing nav state should give the named message. A nav state of the wrong type should give a message that contains the actual class name. A non-`Date` date of birth in the create and edit flows should give an absent `lastUpdated`. And a valid `Date` should still end up wrapped in `Optional.of`, so that the happy path is shown to be unchanged.

@@ -45,16 +45,41 @@
 
     public KidContentSelectionFragment() {}
 
-    private ContentSelectionModel createInitialModel(AccountNavState accountNavState) {
+    private Bundle requireFragmentArguments() {
+        // The screen cannot build a model without its navigation arguments, so a fragment created
+        // without them fails here with a message instead of a NullPointerException further down.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("KidContentSelectionFragment requires arguments");
+        }
+        return arguments;
+    }
+
+    private static AccountNavState readAccountNavState(Bundle arguments) {
+        // The nav state decides which flow the screen is in, so there is no sensible fallback for
+        // a missing or wrongly typed value; report which one it is.
+        Object accountNavState = arguments.getSerializable("accountNavState");
+        if (accountNavState == null) {
+            throw new IllegalStateException("Missing accountNavState argument");
+        }
+        if (!(accountNavState instanceof AccountNavState)) {
+            throw new IllegalStateException(
+                    "accountNavState argument has unexpected type " + accountNavState.getClass().getName());
+        }
+        return (AccountNavState) accountNavState;
+    }
+
+    private ContentSelectionModel createInitialModel(Bundle arguments, AccountNavState accountNavState) {
         // Create and edit flows seed the model from the navigation arguments: the account name,
-        // the date of birth wrapped as last-updated (absent when null), and accountSelected set to
-        // false. Every other nav state gets the empty model, and a null accountNavState throws
-        // NullPointerException.
+        // the date of birth wrapped as last-updated (absent when null or not a Date), and
+        // accountSelected set to false. Every other nav state gets the empty model. accountNavState
+        // has already been checked by readAccountNavState, so it is never null here.
         ContentSelectionModel cachedRecords = ContentSelectionModel.empty();
         if (accountNavState.isCreateAccount() || accountNavState.isEditAccount()) {
-            Date dateOfBirth = (Date) getArguments().getSerializable("accountDateOfBirth");
+            Object storedDateOfBirth = arguments.getSerializable("accountDateOfBirth");
+            Date dateOfBirth = storedDateOfBirth instanceof Date ? (Date) storedDateOfBirth : null;
             ContentSelectionModel.Builder cacheBuilder = cachedRecords.toBuilder();
-            cacheBuilder.setAccountName(getArguments().getString("accountName"));
+            cacheBuilder.setAccountName(arguments.getString("accountName"));
             cacheBuilder.setLastUpdated(dateOfBirth == null ? Optional.absent() : Optional.of(dateOfBirth));
             cacheBuilder.setAccountSelected(false);
             return cacheBuilder.build();
@@ -108,13 +133,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // getString with a default returns that default for a missing key, so accountUuid is never
         // null.
-        String accountUuid = this.getArguments().getString("accountUuid", "");
-        AccountNavState accountNavState = (AccountNavState) this.getArguments().getSerializable("accountNavState");
+        Bundle arguments = this.requireFragmentArguments();
+        String accountUuid = arguments.getString("accountUuid", "");
+        AccountNavState accountNavState = readAccountNavState(arguments);
         this.view = new ContentSelectionView(inflater, viewGroup, this);
-        // createInitialModel is evaluated before restore runs, so the arguments need a non-null
-        // accountNavState even when a saved model exists; withAccount is then applied to whichever
-        // model is used.
-        ContentSelectionModel initialModel = BundleState.restore(this.getArguments(), "contentSelectionModel", this.createInitialModel(accountNavState)).withAccount(accountUuid, accountNavState, this.viewModelLogger);
+        // createInitialModel is evaluated before restore runs, so the arguments need a valid
+        // accountNavState even when a saved model exists; a missing one is reported by name above.
+        // withAccount is then applied to whichever model is used.
+        ContentSelectionModel initialModel = BundleState.restore(arguments, "contentSelectionModel", this.createInitialModel(arguments, accountNavState)).withAccount(accountUuid, accountNavState, this.viewModelLogger);
         this.loop = loopFactory.createLoop(initialModel);
         this.loop.connect(eventConsumer -> this.createConnection(eventConsumer));
         // The created impression is logged once per onCreateView, before onResume logs the appeared impression.
